Tapping the photo share button twice in quick succession does everything twice. On newer Android versions the image is saved twice. On older ones, two permission requests can be fired. Either way, two photo click events reach analytics for what the user meant as a single tap. This wastes storage and skews the share numbers.

A tap that comes very soon after the last handled tap should be ignored completely: no save, no permission request and no event. The default interval should be short, and screens that need a different one should be able to choose it.

Today `onClick` has no memory of earlier clicks. Every call goes down the same path. On API 29 and above it calls `activity.saveImage()` straight away. Below that it either asks for `WRITE_EXTERNAL_STORAGE` with request code 0 or calls `saveImage()`. After that branch it always builds an `AnalyticsEvent` named `f_C_nativeShare_photo` and calls `send()`. A double tap therefore produces two saves, or two permission requests, or a request followed by a save, plus two analytics events. The header comment already admits that the event goes out even when only the permission request is shown. So the event count already overstates real saves, and a double tap makes it worse.

The cause is that this listener is the only place that sees the taps, and it keeps no state. The activity wires it up with `saveButton.setOnClickListener(new SharePhotoClickListener(this))`. It is therefore the natural place to decide whether a tap counts. Changing `saveImage()` in the activity would stop the duplicate save but not the duplicate permission request or the duplicate event. Disabling the button until the save finishes would need the activity to re-enable it on every path, including after a permission result. That ties the activity to this listener in a way it probably is not today.

I plan a small time window inside the listener. A new field records `SystemClock.elapsedRealtime()` of the last handled click. A private `isRepeatedClick()` returns true when the current time is less than `minClickIntervalMs` after that mark. Otherwise it stores the new time and returns false. `onClick` returns at once when the check says true. The ignored tap then skips the save, the permission request and the analytics event together, which is the point. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `android.os.SystemClock` needs a new import.

Only handled clicks move the mark. A user who hammers the button still gets one handled click per window, and no window gets stretched forever by ignored taps. A mark of 0 means nothing has been handled yet, so the very first tap is always handled. This holds even if the device has been up for less than the interval, which is unlikely in practice.

The interval gets a public default, `DEFAULT_MIN_CLICK_INTERVAL_MS`, of 800 ms. The existing one-argument constructor delegates to a new two-argument one, so the current call in the activity compiles unchanged and picks up the default. A negative interval is clamped to 0. With 0, `now - last < 0` can never be true for a monotonic clock, so every click is handled as today. That gives callers an explicit way to turn the behaviour off. `activity` stays a public final field with the same name. `minClickIntervalMs` joins it as a public final field so the effective value can be read.

Worked through with the default: taps at elapsed times 10000 and 10300 ms currently produce two saves and two events. With the window, the first is handled and the second is ignored, because 300 is less than 800. A third tap at 10800 gives a difference of exactly 800. That is not less than 800, so it is handled and the mark moves to 10800. A tap at 10900 after that is ignored again, because 100 is less than 800. The permission branch behaves the same way: on older APIs a quick second tap no longer fires a second request with code 0.

The header comment describes the listener's behaviour, so it needs a sentence saying that fast repeats are ignored entirely. The new field and the early return carry short comments of their own. Everything after the early return is untouched: the branch on `Build.VERSION.SDK_INT`, the `from` mapping and all event fields.

A test should pin down four things. Two clicks inside the interval give one `saveImage()` call and one event. A click exactly at the interval boundary is handled. An interval of 0 handles every click. A negative interval behaves like 0. Driving the clock would probably need Robolectric's shadowed `SystemClock` or a similar helper; that still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the photo share option. It saves the activity's image, asking for storage
  * permission first on older Android versions, and then sends an analytics click event. The event
- * is sent even when only the permission request is shown.
+ * is sent even when only the permission request is shown. A tap that follows the last handled
+ * tap within a short interval is ignored entirely: nothing is saved, no permission is requested
+ * and no event is sent.
  */
 package app.reader.share;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draletro.reader.books.lighthouse.basic.LightHouseApp;
@@ -20,14 +23,32 @@
 import androidx.core.content.ContextCompat;
 
 public class SharePhotoClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap does not save the
+    // image twice or send two click events.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     public final BookShareActivity activity;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime() of the last handled click; 0 means no click has been handled yet.
+    private long lastHandledClickAt = 0;
 
     public SharePhotoClickListener(BookShareActivity activity){
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SharePhotoClickListener(BookShareActivity activity, long minClickIntervalMs){
         this.activity = activity;
+        // A negative interval is treated as 0, which handles every click.
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // Ignored taps neither save, ask for permission nor count in analytics.
+            return;
+        }
 
         // On API 29 (Android 10) and later, WRITE_EXTERNAL_STORAGE is not checked and saveImage()
         // runs directly.
@@ -65,4 +86,15 @@
         event.blockId = activity.analyticsParams == null ? null : activity.analyticsParams.getBlockId();
         event.send();
     }
+
+    // Returns true when this click follows the last handled one too closely; otherwise records
+    // this click as handled and returns false. Ignored clicks do not move the mark.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
